A ListItemProvider always serves every item in its interval content, so a screen that wants a collapsed or preview list has to build separate, shorter content. Let whoever creates a provider limit it to the first N items, and let them ask how many items are held back, for instance to label a "show more" row. Key lookup must not return a position past the limit, and providers with different limits must not be equal, so that expanding a list takes effect. A negative limit should be rejected. Providers created without a limit must behave exactly as today.

The provider's item count is simply intervalContent.getIntervals().size, and the constructor takes nothing that could lower it. Whatever the content holds is what the list shows. A caller that wants only the first few items must produce a second, truncated content object, and probably a matching keyIndexMap as well, then swap both when the user expands the list. The limit concerns how much of the content is presented, not what the content is, so the provider is the natural place for it.

I add a last constructor parameter, maxItemCount, which defaults to Int.MAX_VALUE. itemCount then returns the smaller of the interval size and that cap. Because the parameter comes last and has a default, the existing call that passes three positional arguments still compiles and gets the same count as before. Another call by this name passes four arguments with keyIndexMap at the end. That does not fit the constructor either today or afterwards, so it probably resolves to something else, and I leave it alone.

I considered a nullable cap, where null means no limit, but every comparison would then need a branch for null. With Int.MAX_VALUE as the default, the same minOf and the same less-than check cover both the capped and the uncapped case. Wrapping the interval content in a truncating object is the other option, but it would have to reproduce whatever else that content offers, and it would leave the key lookup unaware of the limit.

The key lookup is the part that is easy to miss. getIndex returns keyIndexMap.a(key) directly, and that map is built without knowledge of the cap. If only itemCount changed, the provider could report three items and still resolve a key to index 6, and code that restores a scroll position by key could then ask for an item outside the list. So getIndex now passes on the map's answer only when it is below maxItemCount, and otherwise returns -1. This is the usual Kotlin convention for a failed search, and the map probably uses it for unknown keys too. That still has to be checked, because callers should see a single not-found value.

Take content with 10 items. Today itemCount gives 10, and a key that the map places at index 6 gives 6. With a cap of 3, itemCount gives 3, the key at index 2 still gives 2, and the keys at indices 3 and 6 both give -1. With no cap, the results are 10 and 6 as now. A negative answer from the map always passes through unchanged, even when the cap is 0, since it is below any permitted cap.

Equality has to take the cap into account. It currently compares only intervalContent, so a collapsed and an expanded provider over the same content would count as equal. Code that keeps the old value when the new one is equal would then never notice the expansion. I add maxItemCount to equals but keep hashCode based on the content alone. Equal providers still have equal hashes, the hash of an uncapped provider does not change, and the only cost is that providers differing only in their cap collide. The header comment says that equality depends only on the content, so it needs correcting too.

A collapsed list usually needs to say how much it hides, and a caller should not have to repeat the subtraction. hiddenItemCount returns the interval size minus itemCount, which is 7 in the example above. It is 0 when there is no cap or when the cap is at least the content size. A cap of 0 is allowed and gives an empty list. A negative cap would make itemCount negative, so a require in the init block rejects it when the provider is constructed, where the mistake is easiest to trace.

Tests should pin the boundary first: with a cap of 3, the key at index 2 resolves and the key at index 3 does not. They should also cover a cap larger than the content, a cap of 0, and the exception for -1. For equality, two providers over the same content should be equal with the same cap and unequal with different caps, while their hash codes match in both cases. A provider built with three arguments should report the full size and no hidden items.

@@ -1,7 +1,8 @@
 /*
  * Serves lazy-list items from interval content. Keys come from the key-index map first, then from
- * the intervals, and each item composes inside a pinnable wrapper within a restart group. Equality
- * and hash depend only on the interval content.
+ * the intervals, and each item composes inside a pinnable wrapper within a restart group. A provider
+ * can be capped to the first items of its content, for example while a list is collapsed. Equality
+ * depends on the interval content and the cap, the hash only on the interval content.
  */
 package unnamed
 
@@ -10,11 +11,23 @@
 class ListItemProvider(
     val state: RepositoryHolder,
     val intervalContent: ItemIntervalContent,
-    val keyIndexMap: c_2
+    val keyIndexMap: c_2,
+    // Upper bound on the items served, counted from the start of the content. The default serves
+    // all of them.
+    val maxItemCount: Int = Int.MAX_VALUE
 ) : ItemProvider {
 
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, was $maxItemCount" }
+    }
+
     override fun itemCount(): Int {
-        return intervalContent.getIntervals().size
+        return minOf(intervalContent.getIntervals().size, maxItemCount)
+    }
+
+    // Number of items in the content that the cap holds back, 0 when everything is served.
+    fun hiddenItemCount(): Int {
+        return intervalContent.getIntervals().size - itemCount()
     }
 
     override fun item(index: Int, key: Any?, composer: UiComposer, changed: Int) {
@@ -55,18 +68,28 @@
     }
 
     override fun getIndex(key: Any?): Int {
-        return keyIndexMap.a(key)
+        val index = keyIndexMap.a(key)
+        // The map does not know the cap, so a key past it must not resolve to an index that
+        // itemCount() excludes.
+        return if (index < maxItemCount) index else KEY_NOT_FOUND
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ListItemProvider) return false
 
-        return intervalContent == other.intervalContent
+        return intervalContent == other.intervalContent && maxItemCount == other.maxItemCount
     }
 
     override fun hashCode(): Int {
+        // The cap is left out: equal providers still hash alike, and providers that differ only in
+        // the cap merely collide.
         return intervalContent.hashCode()
     }
 
+    private companion object {
+        // Answer of getIndex for a key whose item lies past the cap.
+        const val KEY_NOT_FOUND = -1
+    }
+
 }
